The goose, heron and crane calls around the pond sound like unrelated one-off samples. Every call picks its species, stereo position and loudness afresh, so no bird ever seems to stay in one place and call again. Real pond birds call in short runs.

Make each bird call one or more times in a row from a fixed position at a fixed loudness, with a rhythm that suits its species, before the next random wait begins. The odds of each species starting and the limit on the wait stay as they are. More calls overall are expected. A changed delay bound must still cut off whatever is in progress.

Today `scheduleSound` makes one decision per sound. It draws a wait below `delayFactor` seconds, draws `value` to choose the species, and queues a `TimedAction`. When that action runs, it draws a pan between -1 and 1 and a volume of at least 0.2 and below 1, plays one recording, and calls `scheduleSound` again. Nothing carries over from one sound to the next.

That independence is the cause of the artificial effect. Suppose `delayFactor` is 50 and the two draws in `scheduleSound` are 0.5 and 0.1. The wait is 25000 milliseconds and the sound is a goose, perhaps at pan -0.7 and volume 0.6. The next sound follows after another wait of up to 50 seconds, with a new species, a new pan and a new volume. Even if it happens to be a goose again, it is heard as a different bird somewhere else.

I want the unit of scheduling to be a bout, meaning one bird that calls a few times from one spot. `scheduleSound` keeps its job of choosing the wait and the species, but it now also fixes the pan, the volume and the number of calls, and hands them over as a `Bout`. A second function, `scheduleCall`, queues a single call of that bout. When the call has been played, the action either queues the next call of the same bout after a short gap or goes back to `scheduleSound` for a new wait.

With the same two draws as before, the first goose call still comes after 25000 milliseconds. If the bout has three calls and the gaps come out as 1400 and 2200 milliseconds, the goose is heard at 25.0, 26.4 and 28.6 seconds, each time at pan -0.7 and volume 0.6. Only after the third call is a new wait below 50 seconds drawn. A species draw of 0.45 gives a heron both before and after, and that heron now calls once or twice.

The species differ in how they call, so the counts and gaps belong to the species. Geese are the talkative ones, with 2 to 5 calls and 1 to 3 seconds between them. A heron gives 1 or 2 calls with 3 to 6 seconds between them, and a crane gives 1 to 3 calls with 2.5 to 5 seconds between them. These numbers are a matter of taste. A small enum keeps them next to the recording names, so tuning one bird does not touch the scheduling code.

The simplest alternative is to queue all calls of a bout at once with increasing delays. I reject it because the controller tracks a single `pendingEvent`, and `update` removes just that one event. Several queued calls would need a list, and a missed entry would let a goose call on after the pond has gone silent. Queuing one call at a time keeps at most one event of this chain outstanding, which is what the removal in `update` relies on.

The other choice is where to keep the progress of a bout. A field on the controller would have to be reset whenever the pending call is removed. If only the queued action holds the `Bout`, removing that action ends the bout as well. A cancelled `run` returns before it plays or schedules anything, so it cannot revive the bout either. When the bound has become NaN, the check before `scheduleSound` in `update` keeps the pond silent, and when there is a new bound, a fresh wait starts with a freshly drawn bird. I add a short comment there, because the removal now drops more than one sound.

The odds for choosing a bird keep their thresholds of 0.3 and 0.6. The last branch currently tests `value < 1`, which always holds for `Random.nextFloat()`, so a plain `else` gives the crane in exactly the same cases. It also lets me drop the nullable `soundName`, which in principle could have ended up in the path as the text "null".

The recording name moves from scheduling time to playing time and is drawn anew for each call. A goose or a heron can therefore vary its voice within a bout, while the crane has only `crane-01` and repeats it. The paths and the arguments to `randomInt` stay as they are. I use the standard `random()` on ranges for the counts and gaps, because both ends are included and the ranges read exactly as they behave.

The pond does become busier. Averaged over the species odds, a bout has 2.3 calls where there used to be one, and geese make up a larger share of the calls even though they start no more bouts than before. That follows from the goal, and the wait between bouts keeps its present upper limit. A gap runs from the start of one call to the start of the next, so the lengths of the recordings still have to be checked against the shortest gaps by ear. If a recording is longer than its gap, two calls of the same bird overlap slightly.

Callers construct the controller with a `SoundContext` and call `update`, and neither changes. A test for the oriental landscape reads the `pendingEvent` field by reflection, so that field keeps its name and type. A new test should run the pending action repeatedly and check that the calls within a bout share pan and volume, and that a goose bout has between 2 and 5 calls. It should also change the bound in the middle of a bout and check that none of its remaining calls is played.

@@ -2,7 +2,8 @@
  * Drives the pond soundscape: it owns frog and duck controllers on the same SoundContext and adds
  * its own goose, heron and crane calls. update refreshes both children and then computes this
  * controller's delay bound from season and latitude. A changed bound cancels the pending call and
- * restarts a self-rescheduling chain of TimedActions.
+ * restarts a self-rescheduling chain of TimedActions. The chain is made of bouts: one bird calls one
+ * or more times from the same spot, then a new random wait begins.
  */
 package yo.lib.sound
 
@@ -19,7 +20,7 @@
 class PondSoundController(c: SoundContext) : BaseSoundController(c) {
     private var pendingEvent: TimedAction? = null
 
-    // Upper bound of the random delay between sounds in seconds, NaN when silent
+    // Upper bound of the random delay between bouts in seconds, NaN when silent
     private var delayFactor = Float.NaN
     private val soundPool: SoundManagerBase
     private val frogController: FrogMultiSoundController
@@ -35,30 +36,40 @@
     }
 
     private fun scheduleSound() {
-	    // There is no rare long delay here. Each gap is uniform below delayFactor seconds.
+	    // There is no rare long delay here. Each wait is uniform below delayFactor seconds.
 	    val delay = delayFactor * 1000
-	    val geeseDelay = (delay * Random.nextFloat()).toLong()
+	    val boutDelay = (delay * Random.nextFloat()).toLong()
 	    val value = Random.nextFloat()
-	    var soundName: String? = null
         // A draw below 0.3 picks a goose and below 0.6 a heron; the rest give the crane. For
         // example, 0.45 yields a heron.
-        if (value.toDouble() < 0.3) {
-		    soundName = "goose-" + StringUtil.toText(RandomUtils.randomInt(1, 3))
+        val bird = if (value.toDouble() < 0.3) {
+            PondBird.GOOSE
         } else if (value.toDouble() < 0.6) {
-            soundName = "heron-" + StringUtil.toText(RandomUtils.randomInt(1, 3))
-        } else if (value < 1) {
-            soundName = "crane-01"
+            PondBird.HERON
+        } else {
+            PondBird.CRANE
         }
 
+        val pan = RandomUtils.randomFloat(-1f, 1f)
+        val volume = 0.2f + 0.8f * Random.nextFloat()
+        scheduleCall(Bout(bird, pan, volume, bird.callCounts.random()), boutDelay)
+    }
+
+    // Queues one call of the bout. Only one call is pending at a time; it queues its successor.
+    private fun scheduleCall(bout: Bout, callDelay: Long) {
 	    val pendingEvent: TimedAction =
-		    object : TimedAction(geeseDelay) {
+		    object : TimedAction(callDelay) {
 				override fun run(isCancelled: Boolean) {
 					this@PondSoundController.pendingEvent = null
 					if (isCancelled) return;
-					val path = "core/" + soundName
-					val pan: Float = RandomUtils.randomFloat(-1f, 1f)
-					pool.play(path, 0.2f + 0.8f * Random.nextFloat(), pan, 0)
-					this@PondSoundController.scheduleSound()
+					val path = "core/" + bout.bird.pickSoundName()
+					pool.play(path, bout.volume, bout.pan, 0)
+					bout.callsLeft--
+					if (bout.callsLeft > 0) {
+						this@PondSoundController.scheduleCall(bout, bout.bird.gapsMs.random())
+					} else {
+						this@PondSoundController.scheduleSound()
+					}
 				}
 		    }
         checkNotNull(this.soundContext.timerQueue).addEvent(pendingEvent)
@@ -87,6 +98,7 @@
 
         this.delayFactor = delayFactor
 
+        // Only the pending call holds its bout, so removing the call also ends the bout.
         if (this.pendingEvent != null) {
             this.soundContext.getTimer().removeEvent(pendingEvent!!)
         }
@@ -95,4 +107,22 @@
             scheduleSound()
         }
     }
+
+    // A run of calls by one bird. Pan and volume stay fixed, as the bird does not move.
+    private class Bout(val bird: PondBird, val pan: Float, val volume: Float, var callsLeft: Int)
+
+    // callCounts is the number of calls in a bout, gapsMs the time from one call's start to the
+    // next in milliseconds.
+    private enum class PondBird(val callCounts: IntRange, val gapsMs: LongRange) {
+        GOOSE(2..5, 1000L..3000L),
+        HERON(1..2, 3000L..6000L),
+        CRANE(1..3, 2500L..5000L);
+
+        // Drawn anew for each call, so a goose or a heron can vary its voice within a bout.
+        fun pickSoundName(): String = when (this) {
+            GOOSE -> "goose-" + StringUtil.toText(RandomUtils.randomInt(1, 3))
+            HERON -> "heron-" + StringUtil.toText(RandomUtils.randomInt(1, 3))
+            CRANE -> "crane-01"
+        }
+    }
 }
